From Android 6 on, the torch controller only knows about the switches it makes itself. If the torch is turned off from the quick settings, by another app, or because another app takes over the camera, the controller still reports it as on. The menu and shortcut then show the wrong state, and the next toggle "turns off" a torch that is already dark, so the user has to tap twice. The same happens the other way round when the torch is lit elsewhere. On Android 6 and later, the reported state should follow what the system says about the flash camera.

The controller keeps one `on` flag. It changes in one place only: at the end of `setTorch`, after a switch succeeds. On Android 6 and later the switch is `manager.setTorchMode(cameraId, enable)` on the first camera that `findFlashCamera` finds. The torch there is a system-wide resource, though. Quick settings, other flashlight apps and any app that opens the camera all change its state, and none of those changes reach the flag. The field comment says the flag "changes only after a switch completes". That is true, and it is exactly the gap.

Take a concrete sequence. The user lights the torch from the floating menu, so `on` becomes true. Then they switch it off from the quick settings. `isOn()` still returns true, and the shortcut adapter probably shows the torch as checked. The next tap calls `toggle()`, which calls `setTorch(false)`. `setTorchMode(id, false)` does nothing visible because the torch is already dark, and the flag drops to false. Only a second tap lights it. The reverse case goes the same way: the torch is lit elsewhere while `on` is false, so the first tap "turns on" a lit torch. The distress signal loop compares `torch.isOn()` with the step it wants, so a stale flag probably throws its pattern out of phase as well.

The platform already publishes this state. `CameraManager.registerTorchCallback` takes a `TorchCallback` that gets `onTorchModeChanged(cameraId, enabled)` for every change, whoever caused it. It gets `onTorchModeUnavailable(cameraId)` when the camera is opened by someone else, which turns the torch off. It also reports the current state right after registration, so the flag is synced from the start and not only after the first outside change. That makes it the right source of truth on Android 6 and later.

I'll register the callback once, from the private constructor, through a small method that returns early below `Build.VERSION_CODES.M`. The controller is a process-wide singleton holding the application context, so one registration for its whole life is right. There is no natural point to unregister, and a leak against the application context does no harm. The method finds the flash camera with the existing `findFlashCamera`, the same lookup `setTorch` uses. The callback therefore watches the same camera the switch acts on and ignores reports about the others. If no camera has a flash, nothing is registered, and the flag stays false as it does today.

The callback runs on a `Handler` built on the main looper. Passing null would tie it to the calling thread's looper, and `getInstance` may be called first from a thread that has none, which would make registration fail. Using the main looper needs two new imports, `android.os.Handler` and `android.os.Looper`. Failures from `getCameraIdList`, `getCameraCharacteristics` or the registration itself are caught and logged with the existing `Logger.error` style. The controller then behaves as it does now, and construction never fails because of it.

The other option the code suggests is polling: checking the state again inside `isOn()`. CameraManager has no getter for the torch state, so that cannot work. Keeping the flag and letting the callback correct it is the only route that the API supports.

Since the flag is now written from the main thread by the callback and from whichever thread calls `toggle`, I'll make it `volatile`. The distress signal code probably toggles from its own timer or thread. The write after `setTorchMode` stays. It updates the flag right away for callers that check `isOn()` straight after `toggle()`, as the floating menu does, and the callback then reports the same value a moment later. If `setTorchMode` throws, for example because another app holds the camera, the flag is not touched in `setTorch`. The unavailable report will already have set it to false. I'll rewrite the field comment, which would otherwise be wrong, and add a short note at the `setTorchMode` call on why the flag is still set there.

Before Android 6 there is nothing to observe. The old `Camera` path holds the camera open itself, and no other app can light the flash while it does. That branch and its comments stay as they are. `isOn()` and `toggle()` keep their signatures, so every caller compiles unchanged. The only difference a caller sees is that `isOn()` now tracks outside changes on Android 6 and later.

One ordering case needs thought. If `getInstance` runs on the main thread and `toggle()` follows in the same message, the initial state report is still queued. Reports for one callback are probably delivered in order, so the initial "off" arrives before the "on" that the switch triggers, and the flag settles on true. Under a test runner the camera service probably reports no cameras. `findFlashCamera` then returns null and registration is skipped, so the existing harness that resets the singleton should be unaffected. This still has to be checked.

A test should register a fake flash camera and construct the controller, then fire `onTorchModeChanged` with false after a toggle that set the flag to true, and assert that `isOn()` returns false. It should show that one more `toggle()` turns the torch on with a single call. A report for a different camera id must leave the flag alone. `onTorchModeUnavailable` for the flash camera must clear it.

@@ -10,6 +10,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvevio.smarttouch.log.Logger;
 
@@ -21,14 +23,16 @@
     private static TorchController instance;
     private final Context context;
     /**
-     * Changes only after a switch completes, so a failed or skipped switch leaves the reported
-     * state as it was.
+     * Changes after a switch completes, so a failed or skipped switch leaves the reported state as
+     * it was. From Android 6 it also follows what the system reports for the flash camera, so a
+     * torch switched elsewhere is reported as it really is.
      */
-    private boolean on = false;
+    private volatile boolean on = false;
     private Camera camera = null;
 
     private TorchController(Context context) {
         this.context = context.getApplicationContext();
+        watchSystemTorch();
     }
 
     public static synchronized TorchController getInstance(Context context) {
@@ -56,6 +60,8 @@
                 if (cameraId == null) {
                     return;
                 }
+                // The torch callback reports this switch too; the flag is still set below so that
+                // isOn() is right straight after toggle().
                 manager.setTorchMode(cameraId, enable);
             } else if (enable) {
                 // Camera.open() opens the first back-facing camera; it is kept in the field so the
@@ -76,6 +82,43 @@
         }
     }
 
+    /**
+     * From Android 6, follows the torch state the system reports for the flash camera, so a torch
+     * switched by another app, by the quick settings or by the camera being taken over is reflected
+     * in isOn(). The system reports the current state as soon as the callback is registered.
+     */
+    private void watchSystemTorch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            final String cameraId = findFlashCamera(manager);
+            // No camera reports a flash: there is nothing to follow and the torch stays off.
+            if (cameraId == null) {
+                return;
+            }
+            manager.registerTorchCallback(new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String id, boolean enabled) {
+                    if (cameraId.equals(id)) {
+                        on = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String id) {
+                    // The camera is in use elsewhere, which turns the torch off.
+                    if (cameraId.equals(id)) {
+                        on = false;
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            Logger.error("Failed to watch the torch state", e);
+        }
+    }
+
     private String findFlashCamera(CameraManager manager) throws CameraAccessException {
         for (String id : manager.getCameraIdList()) {
             // The characteristic may be null, so only an explicit true counts; the first such
